Today the results of login, pay, ads and the other game calls reach only the native game side: sendCallback and sendCallbackEx hand every result to the NDK helper and nothing else. Java code in the host app, such as an Activity that wants to log a result, update its own UI, or run a check, has no supported way to see those results. It would have to replace the SDK listener, which initialization overwrites. Host Java code should be able to subscribe to and unsubscribe from the same results the game receives, without changing what the game itself gets.

The class is a singleton bridge. Lifecycle calls go to TPFSdk, and game actions go to static methods on TPFAndroidNDKHelper. Results come back through the two ITPFActivity methods. sendCallback passes a type and a text message to SendMessageWithParametersEx, and sendCallbackEx passes a type and a JSONObject to SendMessageWithParametersEx2. Those two methods are the only exit for results, and both lead straight into the native layer. Nothing on the Java side of the host app can learn that a login finished or an ad closed unless the native code calls back up on its own.

Replacing the SDK listener is not a workable way around this. initSDK builds a fresh TPFCocosSdkListener on this instance and registers it before init and onCreate. A host that installed its own listener earlier would lose it as soon as onCreate(Activity) runs. Even after that point, swapping the listener would cut off the game's callbacks, because TPFCocosSdkListener is probably the piece that routes results into sendCallback and sendCallbackEx. The clean place to add Java-side visibility is therefore these two methods, which every result already passes through.

I want a small observer facility on the singleton. It needs a public nested interface with one method per delivery shape, onCallback(String type, String msg) and onCallbackEx(String type, JSONObject msg), and two public methods to add and remove observers. Host code has to name the interface and the two methods to use them, so they are public API. Keeping the two shapes separate mirrors the ITPFActivity contract. An observer then sees exactly what the game sees: a string where the game gets a string, a JSONObject where it gets a JSONObject. I do not want to convert between the two forms.

I considered a single settable observer field, but with one field a second subscriber would silently replace the first. In a host app the Activity, an analytics helper and a debug overlay could all want results at once, so a list is the better fit. The list has to tolerate results arriving on a thread other than the one that subscribes. Native callbacks and SDK channel callbacks probably do not always arrive on the UI thread. A CopyOnWriteArrayList from java.util.concurrent handles this without any locking in this class. Iterating it walks a snapshot, so an observer that removes itself from inside its own callback does not cause a ConcurrentModificationException, and the other observers in that round still run. Adds and removes are rare and deliveries are frequent, so copy-on-write costs little here. The list is a final instance field. The class is a singleton reached through getInstance, so it is effectively global, but it stays tied to the instance like the rest of the state.

Ordering matters for compatibility. The native call stays first and unchanged in both methods, and observers are notified only after it returns. The game's view of results stays exactly what it is today, and an observer can never delay or block delivery to the game. It also means an observer that mutates the JSONObject it receives cannot change what the native side was handed, as long as the helper reads or copies the object synchronously. I believe it probably does, but I still have to check that. The comment on sendCallbackEx will say that observers get the same instance, so nobody assumes a defensive copy.

Failure isolation is the next edge case. If one observer throws, the rest should still hear about the result. An exception must also not travel back up into whatever native or SDK path called sendCallback, because that path had no such failure mode before. I catch RuntimeException per observer and log it through TPFLog.d with TAG, the same call this class uses everywhere else. The message includes the callback type so it can be traced. Checked exceptions cannot come out of these interface methods, so catching RuntimeException covers every exception, though not an Error.

Registration rules: adding null is ignored, because otherwise the delivery loop would fail with a null pointer on every result. Adding the same observer twice is a no-op through addIfAbsent, so an Activity that subscribes in onCreate and again after being recreated does not get duplicate deliveries from the same object. Removing an observer that was never added, or removing null, is harmless because the list's remove just returns false. I keep both methods void, as the rest of this class's public surface mostly is. The list lives on the singleton and has nothing to do with initSDK, so calling onCreate(Activity) again, which installs a new TPFCocosSdkListener, leaves existing observers in place.

That last point has a consequence for callers. An Activity that adds itself as an observer should remove itself in onDestroy. Otherwise the singleton keeps the Activity alive after it is gone and keeps delivering results to it. I will say this in the javadoc of the add method rather than try to enforce it, for example with weak references. Weak references would silently drop anonymous observers that have no other strong owner, which is a worse surprise than a documented leak rule.

A concrete case, using a made-up type string "X" and message "{}". Today sendCallback("X", "{}") results in exactly one call, SendMessageWithParametersEx("X", "{}"), and nothing else. With one observer A registered, the same input first makes that identical native call. Then it calls A.onCallback("X", "{}") once. If A is registered twice, A is still called once, because the second add did nothing. If A throws an IllegalStateException, the native call has already happened, a debug line starting "callback observer failed for X" is logged, and any observer after A still receives the result. With no observers at all the behaviour is byte-for-byte today's: the loop over an empty list does nothing.

sendCallbackEx follows the same pattern. For a type "Y" and a JSONObject j, today only SendMessageWithParametersEx2("Y", j) runs. Afterwards, each registered observer also gets onCallbackEx("Y", j) with the very same j, after the native call. Observers registered only for one shape are not an issue, because the interface requires both methods. An observer that cares about just one kind can leave the other empty.

Beyond the two send methods and the new members, a few other spots need attention. The class header comment currently says results return through sendCallback and sendCallbackEx. It stays true but should also mention that registered Java observers are told. The inline comments in both send methods need a sentence about the observer step so they no longer describe the native call as the whole of the method. The import for CopyOnWriteArrayList joins the existing imports in its own group, after the org.json one, following the usual ordering. Nothing under the lifecycle, action or getter methods changes. Existing callers, including the example Activity and Application, the tests that construct TPFCocosSdkListener around getInstance(), and code that reads the instance reflectively, compile and behave as before.

A test should pin down several points. With no observers, only the native helper is invoked. A registered observer receives the exact type and message, and for the Ex path the identical JSONObject instance. Native delivery happens before observer delivery. A duplicate add yields one delivery. A null add is ignored and does not break later deliveries. Removal stops delivery. An observer that throws neither stops later observers nor propagates out of sendCallback. Because the class is a singleton, each test should remove its observers afterwards so state does not leak between tests. The static NDK helper will probably need to be stubbed or observed in the JVM test environment to check the ordering.

I deliberately leave out filtering by type, posting to the main thread, and replaying the last result to late subscribers. Each of those is a policy choice the host can make inside its own observer. Building any of them into the bridge would change timing for everyone. The feature stays a plain, synchronous fan-out after the existing native delivery.

@@ -4,8 +4,9 @@
  * Game actions such as login, pay, ads and event reports go to static methods on
  * TPFAndroidNDKHelper. onCreate(Activity) reaches initSDK, which registers a TPFCocosSdkListener
  * built on this instance before calling TPFSdk init and onCreate. Results return through
- * sendCallback and sendCallbackEx, and channel, device and environment values are read directly
- * from TPFSdk.
+ * sendCallback and sendCallbackEx, which after the native delivery also notify any Java-side
+ * CallbackObserver registered through addCallbackObserver. Channel, device and environment values
+ * are read directly from TPFSdk.
  */
 package com.telvonix.sdk.cocos;
 
@@ -21,9 +22,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TPFCocosSdk implements ITPFActivity {
 
     private static final String TAG = TPFCocosSdk.class.getSimpleName();
+
+    /**
+     * Receives a copy of every result that is sent to the game through the NDK bridge, so that
+     * Java code in the host app can react to login, pay, ad and other results as well.
+     * Observers are called synchronously, on the thread that delivers the result, after the
+     * native side has been handed the same result.
+     */
+    public interface CallbackObserver {
+        /**
+         * Called after sendCallback has passed the type and text message to the NDK helper.
+         */
+        void onCallback(String type, String msg);
+
+        /**
+         * Called after sendCallbackEx has passed the type and JSONObject message to the NDK
+         * helper. The JSONObject is the same instance the native side received.
+         */
+        void onCallbackEx(String type, JSONObject msg);
+    }
+
+    /**
+     * Java-side observers of the results delivered by sendCallback and sendCallbackEx. A
+     * copy-on-write list lets results arrive on any thread while observers are added or removed,
+     * and lets an observer remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<CallbackObserver> mCallbackObservers =
+            new CopyOnWriteArrayList<CallbackObserver>();
 
     /**
      * The private constructor makes getInstance the only place an instance is created.
@@ -161,6 +191,30 @@
     }
 
     /**
+     * Registers an observer for the results sent to the game. A null observer is ignored and an
+     * observer that is already registered is not added twice. Observers survive repeated calls to
+     * onCreate(Activity); an Activity that registers itself should remove itself in onDestroy so
+     * the singleton does not keep it alive.
+     *
+     * @param observer 回调观察者
+     */
+    public void addCallbackObserver(CallbackObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        mCallbackObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. Removing an observer that was never added, or null, does nothing.
+     *
+     * @param observer 回调观察者
+     */
+    public void removeCallbackObserver(CallbackObserver observer) {
+        mCallbackObservers.remove(observer);
+    }
+
+    /**
      * 登录接口
      *
      */
@@ -386,7 +440,15 @@
     public void sendCallback(String type, String msg) {
         // Implements the ITPFActivity contract by passing the type and text content to
         // SendMessageWithParametersEx, the same helper TPFCocosActivity.sendCallback uses.
+        // Registered observers are told afterwards; one that throws does not stop the others.
         TPFAndroidNDKHelper.SendMessageWithParametersEx(type, msg);
+        for (CallbackObserver observer : mCallbackObservers) {
+            try {
+                observer.onCallback(type, msg);
+            } catch (RuntimeException e) {
+                TPFLog.d(TAG, "callback observer failed for " + type + ": " + e);
+            }
+        }
     }
 
     /**
@@ -398,8 +460,16 @@
     @Override
     public void sendCallbackEx(String type, JSONObject msg) {
         // Passes the JSONObject itself to SendMessageWithParametersEx2, without turning it into a
-        // string here.
+        // string here. Registered observers then receive the same JSONObject instance; one that
+        // throws does not stop the others.
         TPFAndroidNDKHelper.SendMessageWithParametersEx2(type, msg);
+        for (CallbackObserver observer : mCallbackObservers) {
+            try {
+                observer.onCallbackEx(type, msg);
+            } catch (RuntimeException e) {
+                TPFLog.d(TAG, "callback observer failed for " + type + ": " + e);
+            }
+        }
     }
 
     /**
